The opacity seek bar in the editor only writes; it never shows the opacity of the sticker it is about to change. When the user adds a sticker or selects another one, the bar stays at the position left by the previous sticker, so the next small drag makes the new sticker's opacity jump. The bar should show the current opacity of whichever sticker was added or selected last. Merely adding or selecting a sticker must not alter any sticker's opacity; only the user's own movement of the bar should do that.

The opacity control works in one direction today. `onProgressChanged` passes `progress` to `onOpacityChanged`, which writes it to `sticker?.alpha` and invalidates `binding.stickerView`. The `sticker` field is replaced in three places: after the Glide bitmap has been added, in `onStickerAdded` and in `onStickerSelected`. None of them touches `binding.opacity`, so the bar moves to a new target while still displaying the value that belonged to the old one.

An example shows the effect. The user drags the bar to 80 for one sticker, then selects a second sticker whose `alpha` is 255. With the present lines, the field now refers to the second sticker, but the bar still stands at 80. A nudge to 81 sets the second sticker's `alpha` to 81, so it drops from fully opaque to about a third in one step. With the new lines, selecting the second sticker moves the bar to 255, and a nudge down to 254 changes the sticker by one step. Selecting the first sticker again brings the bar back to 80.

The cause is that changing the target and refreshing the control are two halves of one action, and only the first half exists. I therefore want a single private function, `trackSticker`, that assigns the field and sets `binding.opacity.progress` from the sticker's `alpha`. All three places call it instead of assigning the field themselves. Setting the progress separately in each place would also work, but a later fourth assignment could easily forget it. The comment on the field should point to the function for the same reason.

Reading `alpha` needs nothing new from `Sticker`. The present code already assigns it with Kotlin property syntax, which requires a readable property, and it assigns the progress `Int` directly. The two scales are therefore already the same, and no conversion is needed in the other direction.

Moving the bar from code has a side effect that must be handled. A `SeekBar` calls `onProgressChanged` for programmatic changes too, with `fromUser` set to false, and the present listener ignores that argument. If the bar's maximum were 100, for example, setting its progress to 255 would store 100, and the callback would then write 100 into a sticker whose `alpha` was 255. Merely selecting the sticker would fade it. The maximum probably comes from the layout and probably covers the whole alpha range, but that should be checked, and correctness should not depend on it. With a `fromUser` check in the listener, a bar that is too short only displays a clamped value and leaves the sticker alone.

That check has one further consequence. Any other change of progress made by code, such as the framework restoring the bar's saved state, no longer writes to the tracked sticker either. I consider this right, because a restored position is not a request to change opacity. Dragging still arrives with `fromUser` true, as do keyboard and accessibility adjustments, so those inputs keep working as they do now.

A newly loaded sticker may be tracked twice: once from `onStickerAdded`, if `addSticker` triggers that callback, and once from the Glide callback directly afterwards. Both calls use the same sticker and read the same `alpha`, so the second one changes nothing. I keep the explicit call in the Glide callback because I do not want to rely on when the sticker view reports the addition. `viewModel.selectedState` is still set to true in the same two places as before, after the sticker is tracked.

A test should add two stickers, set different opacities through user input, and switch between them, checking that the bar's progress follows the selected sticker and that neither `alpha` changes on selection. A second case should give the bar a maximum below the sticker's `alpha`, select that sticker, and check that its `alpha` is untouched. A third should call the listener with `fromUser` true and confirm that the tracked sticker takes the new value.

@@ -86,8 +86,9 @@
     private val categoryItems = ArrayList<CategoryModel>()
 
     /**
-     * The most recently added or selected sticker, which the opacity control acts on; it stays
-     * null until one exists.
+     * The most recently added or selected sticker, which the opacity control shows and acts on; it
+     * stays null until one exists. Set it through trackSticker, so that the control always matches
+     * the sticker it is going to change.
      */
     private var sticker: Sticker? = null
     private var categories: List<CategoryModel>? = null
@@ -144,13 +145,24 @@
     }
 
     /**
-     * Callback for when the opacity of the sticker changes.
+     * Callback for when the user changes the opacity of the sticker.
      */
     private fun onOpacityChanged(value: Int) {
         // Seek bar progress becomes the sticker alpha directly; invalidate makes the sticker view
         // redraw with it.
         sticker?.alpha = value
         binding.stickerView.invalidate()
+    }
+
+    /**
+     * Makes the given sticker the target of the opacity control and moves the control to the
+     * sticker's current opacity.
+     */
+    private fun trackSticker(target: Sticker) {
+        sticker = target
+        // Alpha and progress share one scale, as in onOpacityChanged. The seek bar limits the value
+        // to its own range, which affects only what is displayed and not the sticker.
+        binding.opacity.progress = target.alpha
     }
 
     /**
@@ -187,7 +199,8 @@
                     val drawable = DrawableSticker(BitmapDrawable(requireContext().resources, t))
                     binding.stickerView.addSticker(drawable)
                     binding.stickerView.setStickersLocked(false)
-                    sticker = drawable
+                    // Tracked here as well, without relying on when the view reports the addition.
+                    trackSticker(drawable)
                     viewModel.selectedState.value = true
                 }
 
@@ -350,7 +363,11 @@
         }
         binding.opacity.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                onOpacityChanged(progress)
+                // Progress set from code, as in trackSticker, only updates the display and must not
+                // write back to the sticker.
+                if (fromUser) {
+                    onOpacityChanged(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -361,8 +378,9 @@
         }
         binding.stickerView.setOnStickerEventListener(object : StickerView.OnStickerEventListener {
             override fun onStickerAdded(sticker: Sticker) {
-                // Keeps the opacity target in step with stickers added by the view itself.
-                this@EditorFragment.sticker = sticker
+                // Keeps the opacity target and the seek bar in step with stickers added by the view
+                // itself.
+                trackSticker(sticker)
             }
 
             override fun onStickerClicked(sticker: Sticker) {}
@@ -376,7 +394,8 @@
             override fun onStickerFlipped(sticker: Sticker) {}
             override fun onStickerScaled(sticker: Sticker) {}
             override fun onStickerSelected(sticker: Sticker) {
-                this@EditorFragment.sticker = sticker
+                // The seek bar moves to the opacity of the newly selected sticker.
+                trackSticker(sticker)
                 viewModel.selectedState.value = true
             }
         })
